The configured client code is matched in two inconsistent ways. The per-client yes/no checks ignore case, but the lookups that choose the preliminary check, the catalogue parameters, the benefit check and the balance converter compare the raw text exactly. Nothing trims the value either. A word code typed in another case is recognised by the checks but still makes the factory throw, and a stray trailing blank disables every client. The configured value should resolve once to its canonical code so that every check and every lookup agree. Reading a client check should also stop depending on hand-numbered positions that have to be kept in step by eye.

The constructor reads the "CLIENTE" property and keeps the raw string in cliente. It then builds a boolean array of 53 slots, setting each slot by comparing one code constant with the raw value through equalsIgnoreCase. Each isCliente getter returns a fixed slot. The map-based getters, getControlloPrelimare, getParametroCatalogo, getControlloBeneficioPrelimare and getSaldoSuitabilityConverter, instead call get(cliente) on a HashMap, and that lookup is exact and case-sensitive.

So the same configured value is judged by two different rules. A word code written in a different case sets its flag, because the flag comparison ignores case, but it finds no key in any map. getControlloPrelimare and getParametroCatalogo then throw IllegalArgumentException while the isCliente getter reports that the client is active. The constructor comment already admits this. Surrounding blanks are a second gap. java.util.Properties keeps trailing whitespace in a value, and GestoreProperties is probably backed by it, so "9 " with a trailing blank matches no constant under either rule.

The array causes trouble of its own. Slots 15, 17 and 19 are never assigned. The word codes sit at 8 and 11. The "52" code forces 53 slots. Three comments exist only to warn readers that indexes must be looked up, not counted. A new client means choosing a free index and keeping the constructor line and the getter in step by hand, and nothing checks that they match.

My plan is to resolve the configured value once into the constant's own spelling and then compare exactly everywhere. The maps keep every key and class name they have now. Once cliente equals a key character for character, the exact lookups succeed. I considered making each map case-insensitive with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would fix the lookups but not the trimming, it would leave the array in place, and it would spread the tolerance over five maps. Lower-casing all keys would mean changing every put and would still leave the flags working by a different rule. Canonicalising at a single point leaves the tables alone.

The resolution needs a list of every known code, which will be a static String array of the constants. Class initialisation builds instance eagerly, and static fields initialise in textual order. The existing comment on instance already warns that LOGGER is still null at that moment. An array declared below instance would be null just as LOGGER is, and the first construction would fail. So the table goes above instance, and both comments say why. The constants themselves are compile-time constants, so reading them from the constructor was always safe.

The resolving method trims the value and compares it, ignoring case, with each entry. On a match it returns the entry itself, and otherwise it returns the trimmed value. No two codes are equal ignoring case, so the loop order cannot change the result. "9" and its word alias stay separate entries. Both have their own keys in the preliminary and catalogue maps pointing at the same classes, so returning the alias in its own spelling finds them.

I am leaving the property read exactly as it is. An exception from the first read, in the if condition, still escapes the constructor. An exception from the second read is still logged through NullLogger and falls back to "0". Resolution runs afterwards on whatever cliente holds. The default "0" resolves to itself.

With cliente canonical, the array is no longer needed. Each getter compares one constant with cliente through a small private helper that calls equals on the constant, which is never null. The getter for index 9 accepts either of its two spellings. The answers match the old ones: the old slot i was true exactly when constant i matched the raw value ignoring case, and the new getter is true exactly when the resolved code is constant i. That happens exactly when constant i matches the trimmed value ignoring case. For values without surrounding blanks every getter answers as before, and only padded values change, which is the intended change. getControlloMifid relies only on these getters, so its choices are unchanged apart from padded values now reaching the right class.

Some edge values keep their current outcome. "19" appears in the table but has no getter and no map entry. Digits have no case, so it resolves to "19" as it always did. An unknown value such as "8" or "99" is kept trimmed: every getter is false, getControlloMifid returns the base ControlloParametriMifid, and getControlloPrelimare throws with the same message as today. An empty value stays empty and behaves as it does now.

The first example is "9 " with a trailing blank. Today no slot is set, so the preliminary lookup misses and getControlloPrelimare throws "Impostare la variabile cliente nel file di configurazione". getParametroCatalogo throws the same way, and getControlloMifid returns the base ControlloParametriMifid. With resolution, cliente becomes "9". The same calls build ControlloPreliminareSuitability9 and ParametriCatalogo9, getControlloMifid returns ControlloParametriMifid9, and the index-9 getter is true.

The second example is the word code that owns index 8, typed in lower case. Today its getter returns true, yet getControlloPrelimare throws because the maps hold only the mixed-case key. After resolution the stored value is the constant's spelling, so getControlloPrelimare builds ControlloPreliminareSuitability6 and getParametroCatalogo builds ParametriCatalogo6, in agreement with the getter.

The two lookups without a guard gain the same reach. " 21" now yields the shared SaldoSuitabilityConverter21 and ControlloPreliminareBeneficio21 instead of null from the converter getter. Codes without entries in those maps still get null from getSaldoSuitabilityConverter and still pass null to createNewInstance in getControlloBeneficioPrelimare, as they do today.

Several comments become false and need mending: the note on the constants that ties codes to array indexes, the description of cliente, the comment on instance, the "flags" wording in getControlloMifid, the constructor comment about 53 slots and the failing case-mismatched lookup, and the index remarks on the getters at 8, 11, 16 and 52. Callers across the engine use only getInstance and the public getters, for instance the UBI, UCG, CREDEM and WIDIBA checks and getParametroCatalogo in the init classes. None of their signatures change.

A test should set the property to each constant in its own spelling, in upper case, in lower case and with surrounding blanks, then call cleanUp and getInstance. It should check that exactly one isCliente getter is true, and for codes with map entries that getControlloPrelimare and getParametroCatalogo return the mapped classes. It should also check that an unknown value still throws with the unchanged message and that getControlloMifid keeps its per-client choice. The test probably needs to set the property through GestoreProperties before the rebuild.

@@ -43,8 +43,9 @@
 	
 	/**
 	 * Client codes matched against the configured value. Most are numeric strings, but a few are
-	 * words. A code's number usually equals its index in clienteCheckArray, except that the word
-	 * codes use indexes 8 and 11.
+	 * words. The configured value is trimmed and compared with these codes ignoring case; on a
+	 * match the code is stored exactly as written here, so every later check and lookup can
+	 * compare it exactly.
 	 */
 	public static final String CLIENTE_UBI = "0";
 	public static final String CLIENTE_BPER = "1";
@@ -75,23 +76,58 @@
 	public static final String CLIENTE_WW = "26";
 	
 	/**
-	 * Created eagerly when the class is initialised, and before LOGGER is assigned, so the
-	 * constructor must not use LOGGER: it would still be null during this first construction.
+	 * Every code the configured value is resolved against. "9" and its word alias are kept apart
+	 * because each has its own entries in the lookup tables. Static fields are initialised in
+	 * textual order, so this table has to stay above instance: declared after it, it would still
+	 * be null while the first instance is built.
+	 */
+	private static final String[] CODICI_CLIENTE = {
+		CLIENTE_UBI,
+		CLIENTE_BPER,
+		CLIENTE_PRM,
+		CLIENTE_CREVAL,
+		CLIENTE_BPM,
+		CLIENTE_ESPERIA,
+		CLIENTE_UCG,
+		CLIENTE_CORDUSIO,
+		CLIENTE_FIDEURAM,
+		CLIENTE_CREDEM,
+		CLIENTE_CREDEM2,
+		CLIENTE_BANCAMARCHE,
+		CLIENTE_ALLIANZ,
+		CLIENTE_DEMO52,
+		CLIENTE_MPS,
+		CLIENTE_POPBARI,
+		CLIENTE_UNIPOL,
+		CLIENTE_CARIGE,
+		CLIENTE_POSTE,
+		CLIENTE_ISPB,
+		CLIENTE_ISP,
+		CLIENTE_WIDIBA,
+		CLIENTE_UNIPOLSAI,
+		CLIENTE_WEBANK,
+		CLIENTE_ING,
+		CLIENTE_UCG_MASSIVO,
+		CLIENTE_WW
+	};
+
+	/**
+	 * Created eagerly when the class is initialised, after CODICI_CLIENTE but before LOGGER is
+	 * assigned, so the constructor must not use LOGGER: it would still be null during this first
+	 * construction.
 	 */
 	private static ClienteFactory instance = new ClienteFactory();
 
 	private static final Logger LOGGER = Logger.getLogger(ClienteFactory.class);
 	
 	/**
-	 * Stays "0" when the property is absent or reading it throws.
+	 * Stays "0" when the property is absent or reading it throws. Otherwise it holds the trimmed
+	 * configured value, replaced by the matching code constant when one matches ignoring case, so
+	 * " 9 " is stored as "9" and a word code in another case takes the constant's spelling. A
+	 * value matching no code is kept, trimmed.
 	 */
 	private String cliente = CLIENTE_UBI;
 
-	/**
-	 * One flag per index, set once in the constructor and read by the isCliente methods. Indexes
-	 * that are never assigned stay false.
-	 */
-	private boolean[] clienteCheckArray = null;
 	
 	/**
 	 * Maps an exact client code to the fully qualified name of its preliminary-check class. A code
@@ -133,37 +169,12 @@
 			}
 		}
 		
-		// The size is 53 so that index 52 exists for the "52" code. Each comparison ignores case,
-		// and because every code differs, at most one flag ends up true. Index 9 is true for
-		// either "9" or "CREDEM" in any mix of case. The map lookups in the getters do match case
-		// exactly, however. For example, "credem" sets flag 9 but finds no map key, so
-		// getControlloPrelimare throws.
-		clienteCheckArray = new boolean[53];
-		clienteCheckArray[0] = CLIENTE_UBI.equalsIgnoreCase(cliente);
-		clienteCheckArray[1] = CLIENTE_BPER.equalsIgnoreCase(cliente);
-		clienteCheckArray[2] = CLIENTE_PRM.equalsIgnoreCase(cliente);
-		clienteCheckArray[3] = CLIENTE_CREVAL.equalsIgnoreCase(cliente);
-		clienteCheckArray[4] = CLIENTE_BPM.equalsIgnoreCase(cliente);
-		clienteCheckArray[5] = CLIENTE_ESPERIA.equalsIgnoreCase(cliente);
-		clienteCheckArray[6] = CLIENTE_UCG.equalsIgnoreCase(cliente);
-		clienteCheckArray[7] = CLIENTE_CORDUSIO.equalsIgnoreCase(cliente);
-		clienteCheckArray[8] = CLIENTE_FIDEURAM.equalsIgnoreCase(cliente);
-		clienteCheckArray[9] = CLIENTE_CREDEM.equalsIgnoreCase(cliente) || cliente.equalsIgnoreCase(CLIENTE_CREDEM2);
-		clienteCheckArray[10] = CLIENTE_BANCAMARCHE.equalsIgnoreCase(cliente); 
-		clienteCheckArray[11] = CLIENTE_ALLIANZ.equalsIgnoreCase(cliente); 
-		clienteCheckArray[12] = CLIENTE_MPS.equalsIgnoreCase(cliente); 
-		clienteCheckArray[13] = CLIENTE_POPBARI.equalsIgnoreCase(cliente); 
-		clienteCheckArray[14] = CLIENTE_UNIPOL.equalsIgnoreCase(cliente); 
-		clienteCheckArray[16] = CLIENTE_CARIGE.equalsIgnoreCase(cliente);
-		clienteCheckArray[18] = CLIENTE_POSTE.equalsIgnoreCase(cliente);
-		clienteCheckArray[20] = CLIENTE_ISP.equalsIgnoreCase(cliente);
-		clienteCheckArray[21] = CLIENTE_WIDIBA.equalsIgnoreCase(cliente);
-		clienteCheckArray[22] = CLIENTE_UNIPOLSAI.equalsIgnoreCase(cliente);
-		clienteCheckArray[23] = CLIENTE_WEBANK.equalsIgnoreCase(cliente);
-		clienteCheckArray[24] = CLIENTE_ING.equalsIgnoreCase(cliente);
-		clienteCheckArray[25] = CLIENTE_UCG_MASSIVO.equalsIgnoreCase(cliente);
-		clienteCheckArray[26] = CLIENTE_WW.equalsIgnoreCase(cliente);
-		clienteCheckArray[52] = CLIENTE_DEMO52.equalsIgnoreCase(cliente);
+		// The raw value is resolved once here. Trimming and the case-insensitive match against
+		// CODICI_CLIENTE leave cliente holding the constant's own spelling, so the isCliente
+		// methods and the exact map lookups in the getters always agree: a word code typed in
+		// another case, or "9 " with a trailing blank, now finds its entries instead of making
+		// getControlloPrelimare throw.
+		cliente = normalizzaCliente(cliente);
 
 		// Several codes share one class name; for example, "0", "5" and "7" all map to the base
 		// ControlloPreliminareSuitability. Codes such as "20" or "22" get no entry here.
@@ -230,6 +241,23 @@
 	}
 	
 	/**
+	 * Resolves a configured client value to its canonical code. Surrounding blanks are dropped
+	 * and the result is compared with every entry of CODICI_CLIENTE ignoring case; the matching
+	 * entry is returned as written in the table. No two codes are equal ignoring case, so at most
+	 * one entry matches. A value that matches nothing comes back trimmed but otherwise unchanged,
+	 * so the getters keep failing for it as before.
+	 */
+	private static String normalizzaCliente(String valore) {
+		String ripulito = valore.trim();
+		for (String codice : CODICI_CLIENTE) {
+			if (codice.equalsIgnoreCase(ripulito)) {
+				return codice;
+			}
+		}
+		return ripulito;
+	}
+
+	/**
 	 * The instance is normally already set by the field initialiser. The synchronized block only
 	 * runs after cleanUp, and the second null check stops two threads that both saw null from
 	 * building two instances. The rebuild re-reads "CLIENTE", so a changed property takes effect
@@ -293,8 +321,9 @@
 	}
 	
 	/**
-	 * Chooses the class from the flags, not from a map, and returns a new instance on each call.
-	 * Only one flag can be true, so the order of the tests does not change the result. Every code
+	 * Chooses the class from the isCliente tests, not from a map, and returns a new instance on
+	 * each call. At most one test can be true, since each compares the single resolved code, so
+	 * the order of the tests does not change the result. Every code
 	 * not listed falls to the base ControlloParametriMifid; for example, "0", "12" and "21" all
 	 * get that class.
 	 */
@@ -322,116 +351,122 @@
 	}
 	
 	/**
-	 * The isCliente methods only read flags fixed in the constructor. They change only after
-	 * cleanUp and a rebuild through getInstance.
+	 * The isCliente methods compare the code resolved in the constructor with one constant each.
+	 * Because that code is already in canonical form, an exact comparison also accepts any case
+	 * and surrounding blanks in the configured value. The answers change only after cleanUp and a
+	 * rebuild through getInstance.
 	 */
 	public boolean isClienteUBI() {
-		return clienteCheckArray[0];
+		return isCliente(CLIENTE_UBI);
 	}
 
 	public boolean isClienteBPER() {
-		return clienteCheckArray[1];
+		return isCliente(CLIENTE_BPER);
 	}
 
 	public boolean isClientePRM() {
-		return clienteCheckArray[2];
+		return isCliente(CLIENTE_PRM);
 	}
 
 	public boolean isClienteCREVAL() {
-		return clienteCheckArray[3];
+		return isCliente(CLIENTE_CREVAL);
 	}
 
 	public boolean isClienteBPM() {
-		return clienteCheckArray[4];
+		return isCliente(CLIENTE_BPM);
 	}
 
 	public boolean isClienteESPERIA() {
-		return clienteCheckArray[5];
+		return isCliente(CLIENTE_ESPERIA);
 	}
 
 	public boolean isClienteUCG() {
-		return clienteCheckArray[6];
+		return isCliente(CLIENTE_UCG);
 	}
 
 	public boolean isClienteCORDUSIO() {
-		return clienteCheckArray[7];
-	}
-
-	/**
-	 * Index 8 belongs to a word code rather than to the numeric code "8", which the class does not
-	 * define.
+		return isCliente(CLIENTE_CORDUSIO);
+	}
+
+	/**
+	 * Matches a word code, not a numeric code "8", which the class does not define.
 	 */
 	public boolean isClienteFIDEURAM() {
-		return clienteCheckArray[8];
+		return isCliente(CLIENTE_FIDEURAM);
 	}
 
 	public boolean isClienteCREDEM() {
-		return clienteCheckArray[9];
+		// The numeric code and its word alias resolve to separate constants, so either counts.
+		return isCliente(CLIENTE_CREDEM) || isCliente(CLIENTE_CREDEM2);
 	}
 
 	public boolean isClienteBANCAMARCHE() {
-		return clienteCheckArray[10];
-	}
-
-	/**
-	 * Index 11 likewise belongs to a word code.
+		return isCliente(CLIENTE_BANCAMARCHE);
+	}
+
+	/**
+	 * Likewise matches a word code.
 	 */
 	public boolean isClienteALLIANZ() {
-		return clienteCheckArray[11];
+		return isCliente(CLIENTE_ALLIANZ);
 	}
 
 	public boolean isClienteMPS() {
-		return clienteCheckArray[12];
+		return isCliente(CLIENTE_MPS);
 	}
 
 	public boolean isClientePOPBARI() {
-		return clienteCheckArray[13];
+		return isCliente(CLIENTE_POPBARI);
 	}
 
 	public boolean isClienteUNIPOL() {
-		return clienteCheckArray[14];
+		return isCliente(CLIENTE_UNIPOL);
 	}
 
 	public boolean isClienteCARIGE() {
-		// Indexes 15, 17 and 19 are skipped between the checks, so the index must be read from the
-		// constructor and not counted.
-		return clienteCheckArray[16];
+		return isCliente(CLIENTE_CARIGE);
 	}
 
 	public boolean isClientePOSTE(){
-		return clienteCheckArray[18];
+		return isCliente(CLIENTE_POSTE);
 	}
 	
 	public boolean isClienteISP(){
-		return clienteCheckArray[20];
+		return isCliente(CLIENTE_ISP);
 	}
 
 	public boolean isClienteWIDIBA(){
-		return clienteCheckArray[21];
+		return isCliente(CLIENTE_WIDIBA);
 	}
 	
 	public boolean isClienteUNIPOLSAI(){
-		return clienteCheckArray[22];
+		return isCliente(CLIENTE_UNIPOLSAI);
 	}
 	
 	public boolean isClienteWEBANK(){
-		return clienteCheckArray[23];
+		return isCliente(CLIENTE_WEBANK);
 	}
 	
 	public boolean isClienteING(){
-		return clienteCheckArray[24];
+		return isCliente(CLIENTE_ING);
 	}
 	
 	public boolean isClienteUCGMASSIVO(){
-		return clienteCheckArray[25];
+		return isCliente(CLIENTE_UCG_MASSIVO);
 	}
 	public boolean isClienteWW(){
-		return clienteCheckArray[26];
+		return isCliente(CLIENTE_WW);
 	}
 	
 	public boolean isClienteDEMO52(){
-		// 52 is the highest index, which is why the array has 53 slots.
-		return clienteCheckArray[52];
+		return isCliente(CLIENTE_DEMO52);
+	}
+	
+	/**
+	 * Exact comparison with the resolved code. The constant comes first because it is never null.
+	 */
+	private boolean isCliente(String codice) {
+		return codice.equals(cliente);
 	}
 	
 	/**
